Editing an application group can silently lose parts of its definition. The dialog only understands the job name and IO monitoring criteria. When the stored definition holds any other field, reading stops there, so the criteria after it are never shown. Saving then drops that field and everything after it. A job name stored with an operator other than EQ or EQT is shown as a plain value and saved back as an equality test, which changes its meaning. Opening a group and pressing OK should keep every criterion the panel cannot display. The management table should show fields that come after an unknown one.

The dialog reads the GRPDATA string in edit mode through parseGroupDefData. It splits the string on semicolons and each segment on commas. A segment whose field name is neither JOBNAME nor IOMONFLAG hits the final else branch and breaks out of the loop. A segment with no comma breaks out too. So everything after such a segment is thrown away, even well-formed triplets for the two fields the dialog does know. export then builds the string only from gcJobName and gcIOMonStatus. Any triplet the parser skipped or never reached is gone once the user presses OK.

A second loss follows from the same parser. For JOBNAME it only looks at the operator to decide whether EQT's trailing character becomes "*". Any other operator is ignored and the bare value lands in the job name field. export knows only two forms, EQT for a trailing "*" and EQ for everything else. A stored "JOBNAME,NE,TEST;" is therefore saved back as "JOBNAME,EQ,TEST;", which selects the opposite set of jobs. The user never touched the field.

Here are two inputs under the current lines. For "JOBNAME,EQ,PAYROLL;SYSNAME,EQ,ABC;IOMONFLAG,EQ,'Y';" the table holds only JOBNAME "PAYROLL". Parsing breaks at SYSNAME, so IOMONFLAG is missing and initializeCustomizedPanel passes null to findItemByValue. The combo probably keeps its 'N' default. OK then writes "JOBNAME,EQ,PAYROLL;IOMONFLAG,EQ,'N';". That drops SYSNAME and flips the monitoring flag. For "JOBNAME,NE,TEST;IOMONFLAG,EQ,'N';" the field shows "TEST" and OK writes "JOBNAME,EQ,TEST;IOMONFLAG,EQ,'N';".

The stored format itself stays exactly as it is: semicolon-ended "field,operator,value" triplets. The server and the management table probably rely on it. The fix is about reading all of it and writing back what the panel cannot represent. I split the work into a private splitGroupDefData that returns the well-formed triplets in order. Blank segments are skipped quietly. Segments without exactly three parts are traced with the existing "Triplet data is incorrect" message and skipped, as wrong-length segments already are. None of these stops the walk any more. parseGroupDefData is rebuilt on top of it. It keeps its signature and its two keys, still trims only the field name, and still lets a repeated field overwrite the earlier one. An unknown field is now passed over instead of ending the parse.

The EQT decoding moves into a small decodeJobName helper, so the parser and the dialog agree on what is shown. It still replaces the last character with "*" for EQT and returns the value unchanged otherwise. The split on commas still drops trailing empty strings, so a JOBNAME triplet with an empty value has only two parts and never reaches the helper. The substring call therefore always has at least one character.

For writing back, the dialog keeps two pieces of state filled in initializeCustomizedPanel. preservedTriplets holds every triplet whose field is neither JOBNAME nor IOMONFLAG, in loaded order, as the three parts joined by commas. This rebuilds the original segment text for any segment that split into exactly three parts and does not end in a comma. The second piece is a pair: loadedJobNameTriplet and loadedJobNameText. They are set when the job name uses an operator other than EQ or EQT. The same pass walks the triplets in order and resets this pair when a later JOBNAME triplet uses EQ or EQT. That matches parseGroupDefData, where the last JOBNAME wins. Both pieces are cleared at the start of initializeCustomizedPanel, before the null check, so a second load never mixes in triplets from an earlier string.

I considered letting parseGroupDefData itself return the extra triplets inside the table, under some reserved key. Its table is also read by the management dialog to fill its job name and IO monitoring columns. Mixing in raw triplets would leak a private convention into that caller. A separate split helper keeps the public method's result shape unchanged. The management table only gains data: fields after an unknown one now appear where they were missing before.

In export, the job name branch gets a first case. The loaded non-EQ/EQT triplet is written back verbatim, with its semicolon, when the trimmed field text still equals the trimmed loaded value. Once the user changes the job name, the usual EQ or EQT form applies, because the panel can only express those. The comparison is exact and case-sensitive. Retyping "TEST" in another case counts as a change and produces the EQ form, upper-cased as today. The conversion rule on the job name field might alter what setText shows. If it does, the comparison probably fails and export falls back to today's EQ behaviour, which is no worse than now. The literals "EQ" and "EQT" in that branch become the new OP_EQ and OP_EQT constants, which have the same text, so the written form does not change.

After the IOMONFLAG triplet, export appends each preserved triplet followed by ";". Known fields stay first, so a definition with only the two known fields is written exactly as before. Under the new lines the first example reads as JOBNAME "PAYROLL" and IOMONFLAG "'Y'", and the combo now shows 'Y'. OK writes "JOBNAME,EQ,PAYROLL;IOMONFLAG,EQ,'Y';SYSNAME,EQ,ABC;". The unknown triplet moves behind the known ones but keeps its text. The second example writes "JOBNAME,NE,TEST;IOMONFLAG,EQ,'N';" unchanged if the user leaves the field alone.

IOMONFLAG with an unusual operator or value is not handled the same way. The combo cannot tell "left alone" from "reset to the default" when findItemByValue finds nothing. So I keep the task to unknown fields and the job name. The parser still stores IOMONFLAG's value regardless of operator, as before.

Add mode is unaffected. preservedTriplets starts as an empty Vector and the loaded job name pair starts as null. initializeCustomizedPanel probably only runs on the edit path. So export in add mode produces exactly today's string. The trace entry name in initializeCustomizedPanel stays as it is. A trace print lists the kept triplets when there are any, which helps when someone wonders where an extra criterion came from.

Comments that become false need mending. The class header describes export as writing back only the two fields, so it gains a sentence about kept triplets. The parser's inline comments about breaking on a comma-less segment and on an unknown field describe behaviour that no longer exists and are replaced. The export comment about the full string's shape stays accurate for the plain case, and the new loop carries its own example.

A test should pin these cases. A string with an unknown field between the known ones must parse both known fields. It must round-trip through export with the unknown triplet at the end. A job name with operator NE must round-trip verbatim when untouched, and become EQ once changed. Blank segments from a doubled ";;" must be skipped. An empty or null input must give an empty table. A plain "JOBNAME,EQT,ABC?;IOMONFLAG,EQ,'Y';" must still give "ABC*" and "'Y'" and export identically.

@@ -2,7 +2,9 @@
  * Edit and add dialog for one application group, built on GroupEditDialog with group type 2 and
  * showing one panel with a job name field and an IO monitoring combo box. In edit mode the GRPDATA
  * dialog variable is parsed by parseGroupDefData into those fields. export writes them back as
- * semicolon-ended "field,operator,value" triplets, and parseGroupDefData reverses that format. OK
+ * semicolon-ended "field,operator,value" triplets, and parseGroupDefData reverses that format.
+ * Triplets the panel cannot show, either because their field is unknown to it or because the job
+ * name uses an operator other than EQ or EQT, are kept as loaded and written back by export. OK
  * runs on a separate thread. After super.editOK it refreshes a GDialog from the data context, but
  * only if updateModelFromClient has set updateModelDone. parseGroupDefData and the two field keys
  * are static and public, so ApplManageDialog reuses them to fill its table columns.
@@ -28,6 +30,7 @@
 import java.awt.Cursor;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 
@@ -63,6 +66,12 @@
 	 */
 	private static final String SV_STOP = "'N'";
 	private static final String SV_START = "'Y'";
+	/**
+	 * Operators that export writes for the job name. EQT stands for a trailing wildcard, which
+	 * is stored as "?" and shown as "*".
+	 */
+	private static final String OP_EQ = "EQ";
+	private static final String OP_EQT = "EQT";
 	private static final Bundle local_bundle =
 		Ks3Bundle.getBundle();
 	private static final Bundle localdoc_bundle =
@@ -73,6 +82,19 @@
 
 	private GComponent gcJobName;
 	private GComboBox gcIOMonStatus;
+	/**
+	 * Triplets of the loaded group definition whose field this panel has no control for, as
+	 * "field,operator,value" without the ending semicolon and in their loaded order. export
+	 * appends them after the job name and IO monitoring triplets.
+	 */
+	private Vector<String> preservedTriplets = new Vector<String>();
+	/**
+	 * The loaded job name triplet when its operator is neither EQ nor EQT, and the value shown
+	 * for it in the job name field. Both are null otherwise. export writes the triplet back
+	 * unchanged while the field still shows that value.
+	 */
+	private String loadedJobNameTriplet = null;
+	private String loadedJobNameText = null;
 	/**
 	 * Set by updateModelFromClient and read and cleared by HandleOK, so the refresh happens only
 	 * after an OK that actually wrote the model.
@@ -203,6 +225,12 @@
 		Function ras1 = null;
 		ras1 = unit.entry(entryOf.Public, "initializePanelTables()"); //$NON-NLS-1$
 
+		// Whatever was kept from an earlier load is dropped first, so only the triplets of this
+		// data string are written back.
+		preservedTriplets.clear();
+		loadedJobNameTriplet = null;
+		loadedJobNameText = null;
+
 		if (dataString != null) {
 			// A key absent from the parsed data gives null here, and that null is passed straight
 			// to setText or findItemByValue.
@@ -210,6 +238,26 @@
 
 			gcJobName.setText(result.get(JOBNAME_FIELD));
 			gcIOMonStatus.setSelectedItem(gcIOMonStatus.findItemByValue(result.get(IOMONFLAG_FIELD)));
+
+			// The same triplets are walked again to keep what the two controls cannot show. As in
+			// parseGroupDefData, a later job name triplet wins over an earlier one.
+			Vector<String[]> triplets = splitGroupDefData(dataString);
+			for (String[] triplet : triplets) {
+				String field = triplet[0].trim();
+				if (field.equals(JOBNAME_FIELD)) {
+					if (triplet[1].equals(OP_EQ) || triplet[1].equals(OP_EQT)) {
+						loadedJobNameTriplet = null;
+						loadedJobNameText = null;
+					} else {
+						loadedJobNameTriplet = joinTriplet(triplet);
+						loadedJobNameText = decodeJobName(triplet[1], triplet[2]);
+					}
+				} else if (!field.equals(IOMONFLAG_FIELD)) {
+					preservedTriplets.add(joinTriplet(triplet));
+				}
+			}
+			if (!preservedTriplets.isEmpty())
+				ras1.print("Keeping triplets without a panel field: "+preservedTriplets);
 			
 		}
 		ras1.exit();
@@ -339,20 +387,29 @@
 		StringBuffer sb = new StringBuffer();
 		String jobName = gcJobName.getText().trim();
 		// Job name "abc*" becomes "JOBNAME,EQT,ABC?;", and "payroll" becomes
-		// "JOBNAME,EQ,PAYROLL;". Both forms are upper-cased.
-		if (jobName.endsWith("*"))
+		// "JOBNAME,EQ,PAYROLL;". Both forms are upper-cased. A job name loaded with another
+		// operator is written back exactly as loaded, as long as the field still shows the
+		// loaded value; once it is changed, the usual EQ or EQT form replaces it.
+		if (loadedJobNameTriplet != null && jobName.equals(loadedJobNameText.trim()))
+			sb.append(loadedJobNameTriplet + ";");
+		else if (jobName.endsWith("*"))
 			// trailing * is exported as a wildcard comparison
 			sb.append (JOBNAME_FIELD
-					+"," + "EQT"
+					+"," + OP_EQT
 					+"," + jobName.substring(0, jobName.length()-1).toUpperCase()
 					+ "?" + ";");
 		else
-			sb.append(JOBNAME_FIELD + ",EQ,"+jobName.toUpperCase()+";");
+			sb.append(JOBNAME_FIELD + "," + OP_EQ + ","+jobName.toUpperCase()+";");
 			
 		// The value is SV_STOP or SV_START, so the full string looks like
 		// "JOBNAME,EQT,ABC?;IOMONFLAG,EQ,'Y';".
 		String ioMonStatus = (String) gcIOMonStatus.getSelectedItem().getValue();
 		sb.append(IOMONFLAG_FIELD+",EQ,"+ioMonStatus+";");
+
+		// Triplets kept from the loaded definition follow in their loaded order, so the full
+		// string can look like "JOBNAME,EQ,PAYROLL;IOMONFLAG,EQ,'N';SYSNAME,EQ,ABC;".
+		for (String triplet : preservedTriplets)
+			sb.append(triplet + ";");
 
 		ret = sb.toString();
 		return (String) ras1.exitFunction(ret);
@@ -369,49 +426,80 @@
 
 		  Hashtable<String, String> result = new Hashtable<String, String>();
 		  
-		  if (dataString != null) {
-			  // String.split drops trailing empty strings, so "JOBNAME,EQT,ABC?;IOMONFLAG,EQ,'Y';"
-			  // yields two segments. They give JOBNAME "ABC*" and IOMONFLAG "'Y'". A repeated
-			  // field overwrites its earlier value.
-			  String[] triplets = dataString.split(";");
-			  for (int i=0; i<triplets.length; i++) {
-				  String[] triplet = triplets[i].split(",");
-				  // A segment with no comma, such as the single empty segment from an empty input
-				  // string, stops parsing. Whatever was already collected is returned.
-				  if (triplet.length == 1)
-					  break;
-				  // A segment with two or four or more parts is traced and skipped, and parsing
-				  // goes on with the next one.
-				  if (triplet.length != 3) {
-					  ras1.print("Triplet data is incorrect, triplet ="+triplets[i]);
-					  continue;
-				  }
-				  else {
-					  // Only the field name is trimmed; the operator and value are compared and
-					  // stored as written.
-					  if (triplet[0].trim().equals(JOBNAME_FIELD)) {
-						  String value = triplet[2];
-						  // For EQT the last character of the stored value is replaced with "*",
-						  // so "ABC?" is shown as "ABC*", undoing what export did.
-						  if (triplet[1].equals("EQT"))
-							  // append * for display
-							  value = value.substring(0, value.length()-1)+"*"; 
-						  result.put(JOBNAME_FIELD, value);
-					  }
-					  else if (triplet[0].trim().equals(IOMONFLAG_FIELD))
-						  result.put(IOMONFLAG_FIELD, triplet[2]);
-					  else {
-						  // An unknown field name ends parsing, so triplets after it are ignored
-						  // even when they are valid.
-						  break;
-					  }
-				  }
-			  }
+		  // Every well-formed triplet is looked at, whatever comes before or after it. For
+		  // "JOBNAME,EQT,ABC?;IOMONFLAG,EQ,'Y';" that gives JOBNAME "ABC*" and IOMONFLAG "'Y'". A
+		  // repeated field overwrites its earlier value, and a field other than the two known ones
+		  // is passed over without ending the parse. An empty or null input gives an empty table.
+		  Vector<String[]> triplets = splitGroupDefData(dataString);
+		  for (String[] triplet : triplets) {
+			  // Only the field name is trimmed; the operator and value are compared and stored
+			  // as written.
+			  String field = triplet[0].trim();
+			  if (field.equals(JOBNAME_FIELD))
+				  result.put(JOBNAME_FIELD, decodeJobName(triplet[1], triplet[2]));
+			  else if (field.equals(IOMONFLAG_FIELD))
+				  result.put(IOMONFLAG_FIELD, triplet[2]);
 		  }
 		  // The trace call only records the result; the method returns the same table it built.
 		  ras1.exitFunction(result);
 		  return result;
 	  }
 
+	  /**
+	   * Splits the groupdef data into its "field,operator,value" triplets, in the order they
+	   * appear. Nothing is trimmed, so joining the three parts with commas gives back the
+	   * segment as stored.
+	   * @param dataString - the groupdef data string (GRPDEFDAT column), may be null
+	   * @return the well-formed triplets, each an array of exactly three parts
+	   */
+	  private static Vector<String[]> splitGroupDefData(String dataString) {
+		  Function ras1 = null;
+		  ras1 = unit.entry(entryOf.Public, "splitGroupDefData()");
+
+		  Vector<String[]> triplets = new Vector<String[]>();
+
+		  if (dataString != null) {
+			  // String.split drops trailing empty strings, so "JOBNAME,EQT,ABC?;IOMONFLAG,EQ,'Y';"
+			  // yields two segments.
+			  String[] segments = dataString.split(";");
+			  for (int i=0; i<segments.length; i++) {
+				  // Empty or blank segments, such as the one from an empty input string or from
+				  // two semicolons in a row, carry no data and are passed over.
+				  if (segments[i].trim().length() == 0)
+					  continue;
+				  String[] triplet = segments[i].split(",");
+				  // A segment with any other number of parts is traced and skipped, and the walk
+				  // goes on with the next one.
+				  if (triplet.length != 3) {
+					  ras1.print("Triplet data is incorrect, triplet ="+segments[i]);
+					  continue;
+				  }
+				  triplets.add(triplet);
+			  }
+		  }
+		  ras1.exit();
+		  return triplets;
+	  }
+
+	  /**
+	   * Returns the job name as shown in the panel for a stored operator and value. For EQT the
+	   * last character of the stored value is replaced with "*", so "ABC?" is shown as "ABC*",
+	   * undoing what export did. Any other operator shows the value as stored.
+	   */
+	  private static String decodeJobName(String operator, String value) {
+		  if (operator.equals(OP_EQT))
+			  // append * for display
+			  return value.substring(0, value.length()-1)+"*";
+		  return value;
+	  }
+
+	  /**
+	   * Joins a triplet from splitGroupDefData back into its stored "field,operator,value" form,
+	   * without the ending semicolon.
+	   */
+	  private static String joinTriplet(String[] triplet) {
+		  return triplet[0] + "," + triplet[1] + "," + triplet[2];
+	  }
+
 
 }
